The image share dialog can only share a picture that already has a web address. A picture that was just drawn in the app or saved on the phone has to be uploaded first, although WeChat and Moments can take it directly. Let callers open the dialog for an image file on the device or for a bitmap in memory, and share it from the same two positions. If that image is gone or unusable, tell the user and keep the dialog open. Copying the link should then say that there is none. Dialogs opened with a URL must behave as today.

The dialog knows its picture in one form only, the string in imageUrl. The two share positions both call sp.setImageUrl(imageUrl) before they look up the platform, and position 4 puts the same string on the clipboard. Nothing in that path accepts a file or a bitmap, so a picture that exists only on the phone has no proper way in.

The obvious workaround for a caller is to pass a file path as the string. Take "/storage/emulated/0/Pictures/poster.png". Under the present lines a tap on position 0 hands that path to setImageUrl, where the share library probably tries to download it as a web address and fails. A tap on position 4 copies the raw path and then announces 复制成功，可以发给朋友们了。, which is wrong in substance, since a path on one phone is no use to a friend on another.

The share parameters already have separate setters for the three cases: setImageUrl for an address, setImagePath for a local file and setImageData for a bitmap. The type stays Platform.SHARE_IMAGE for all of them. So the need is mostly one of plumbing: the dialog has to remember which form it was given and choose the matching setter when the user taps.

I could guess the form from the string, for instance by testing whether it starts with a slash or names an existing file. That keeps a single constructor, but it makes the meaning of the argument depend on its contents, and it does nothing for bitmaps. It could also change what happens to a string that callers pass today. An explicit entry point for each form is clearer and leaves the URL path alone.

Overloading the constructor with a File or a Bitmap is the next candidate. Its drawback is that a call passing a literal null as the second argument would stop compiling, because the compiler could no longer choose between the overloads. Setters avoid that, but then one dialog could hold a URL, a file and a bitmap together, and I would need rules about which wins and how to clear the others from the reused sp object.

Two static factories, fromFile and fromBitmap, avoid both problems. Each dialog gets exactly one source when it is made and keeps it, so sp never collects two kinds of image. The existing constructor keeps its signature, and the factories go through it with an empty URL. The fields they set are private.

A null image deserves thought. Decoding a bitmap can yield null, and a caller may pass that result straight on. If I decided the form purely by asking which field is non-null, such a dialog would look like a URL dialog with an empty address, and it would share nothing useful and copy an empty string. I therefore keep a localImage flag that the factories set whatever the argument is. A dialog made with a null bitmap stays a local one and reports that the image is missing.

A local image can also disappear between the opening of the dialog and the tap. A cache cleaner may delete the file, or the owner of the bitmap may recycle it. So the check belongs at tap time rather than in onCreate. A file counts as ready when it is a regular file with a length above zero, and a bitmap when it is not recycled. If the check fails, the user sees 图片不存在，无法分享 and the dialog stays open, much as positions 2 and 3 show a toast and do not close. A later tap checks again, so an image that has appeared meanwhile can still be shared.

That check has a limit: a half-written file has a length above zero and passes. The dialog has no way to know when a writer is finished, so the comment on fromFile asks for a completely written file. The bitmap has a similar condition. It is handed over without a copy and the library probably reads it on another thread after the dialog is gone, so the comment on fromBitmap says that the caller must keep it usable until the listener has a result. Copying it here would double the memory for a large poster, and I do not think that is worth it.

The two share branches are identical today except for the platform name. Adding a readiness check and a three-way choice to each would duplicate far more, and the copies could drift apart. I move the sequence into one private shareTo method that takes the platform name, and the cases for WeChat and Moments each become a single call. The order stays the same for a URL: set the image, get the platform, attach platformActionListener, share, dismiss.

Position 4 needs its own answer for a local image. Copying the path would repeat the false success message, and uploading the file to obtain a link is a different feature that would need a server. A short notice, 本地图片没有链接，无法复制, is honest and leaves the dialog open so the user can pick WeChat instead. The early break keeps the clipboard untouched in that case. I test localImage here and not whether imageUrl is empty, because an empty URL given to the constructor copies an empty string today and I do not want to alter that along the way.

With the new lines, fromFile and an existing 200 KB poster.png lead position 0 to setImagePath with the absolute path, then to the share and the dismissal. If the file is deleted first, the same tap gives the notice, and the platform is never asked for. A dialog built by the constructor with "https-style" text of any kind in imageUrl has localImage false, so isImageReady returns true at once, both image fields are null, and setImageUrl receives the string exactly as it does now.

Some comments would become false and have to follow. The header says that the image's URL is given at construction and that a tap sets the URL, and the remark in onCreate says that only the URL is added later. Both should speak of all three forms. The generated view binding takes a ShareImageDialog as its target and depends on the bound views, which I leave as they are. What I would still check on a device is whether the receiving app can read a file from the app's private storage on recent Android versions; that probably depends on the library's own file handling, and a caller can choose a shared location or a bitmap if it does not.

Tests should pin down the choice of setter for each form and the refusals. With a URL, the parameters carry the URL and neither path nor bitmap. With a file they carry its absolute path, and with a bitmap the same instance. A null file, a deleted file, an empty file, a null bitmap and a recycled bitmap should each leave the platform uncalled and the dialog showing. Position 4 should leave the clipboard unchanged for a local image and still copy the string for a URL. Both share positions deserve the same cases, because they now depend on one method and differ only in the name they pass.

@@ -1,14 +1,16 @@
 /*
- * Shows the same bottom share grid as ShareDialog but shares only an image, whose URL is given at
- * construction. onCreate builds a Platform.ShareParams of type SHARE_IMAGE. A tap on the WeChat or
- * Moments position sets the image URL and passes the params to that platform, reporting results to
- * the listener from setPlatformActionListener. Other positions show a notice, copy the image URL
- * or just close the dialog.
+ * Shows the same bottom share grid as ShareDialog but shares only an image. The image is a URL
+ * given to the constructor, a file given to fromFile or a bitmap given to fromBitmap. onCreate
+ * builds a Platform.ShareParams of type SHARE_IMAGE. A tap on the WeChat or Moments position sets
+ * the image and passes the params to that platform, reporting results to the listener from
+ * setPlatformActionListener. Other positions show a notice, copy the image URL if there is one or
+ * just close the dialog.
  */
 package com.lc.cardspace.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.zcx.helper.http.Http;
 import com.zcx.helper.view.AppAdaptGrid;
 
+import java.io.File;
+
 /**
  * 分享的对话框
  */
@@ -41,6 +45,13 @@
     private PlatformActionListener platformActionListener;
 
     private String imageUrl = "";//分享图片
+    private File imageFile;//本地图片
+    private Bitmap imageBitmap;//内存图片
+    /**
+     * True for every dialog from fromFile or fromBitmap, even if the image handed over was null,
+     * so that such a dialog never falls back to the empty URL.
+     */
+    private boolean localImage = false;
     /**
      * Not changed inside this class, so the grid adapter gets false unless a caller sets this
      * field before the dialog is created.
@@ -61,6 +72,28 @@
     public ShareImageDialog(Context context, String imageUrl) {
         super(context);
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Dialog for an image saved on this device. The file should be completely written; it is
+     * checked at every tap and never deleted here.
+     */
+    public static ShareImageDialog fromFile(Context context, File imageFile) {
+        ShareImageDialog dialog = new ShareImageDialog(context, "");
+        dialog.localImage = true;
+        dialog.imageFile = imageFile;
+        return dialog;
+    }
+
+    /**
+     * Dialog for an image held in memory. The bitmap is neither copied nor recycled here, so the
+     * caller must keep it usable until the listener has a result.
+     */
+    public static ShareImageDialog fromBitmap(Context context, Bitmap imageBitmap) {
+        ShareImageDialog dialog = new ShareImageDialog(context, "");
+        dialog.localImage = true;
+        dialog.imageBitmap = imageBitmap;
+        return dialog;
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -84,7 +117,8 @@
         gridView.setAdapter(new ShareAdapter(getContext(), isShowQr));
 
         sp = new Platform.ShareParams();
-        // Only the image URL is added later; no title, text or link is set for image shares.
+        // Only the image (URL, file or bitmap) is added later, in shareTo; no title, text or link
+        // is set for image shares.
         sp.setShareType(Platform.SHARE_IMAGE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,18 +130,10 @@
                     // Positions 2 and 3 only show a coming-soon toast and leave the dialog open.
                     switch (i) {
                         case 0://微信
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(Wechat.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(Wechat.NAME);
                             break;
                         case 1://朋友圈
-                            sp.setImageUrl(imageUrl);
-                            qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-                            qzone.setPlatformActionListener(platformActionListener);
-                            qzone.share(sp);
-                            dismiss();
+                            shareTo(WechatMoments.NAME);
                             break;
                         case 2:
                             ToastUtils.showShort("敬请期待");
@@ -117,8 +143,13 @@
                             ToastUtils.showShort("敬请期待");
                             break;
                         // Copies the image URL itself, then calls dismiss on the Http singleton
-                        // and closes this dialog.
+                        // and closes this dialog. A local image has no URL, so it only gets a
+                        // notice and the dialog stays open.
                         case 4:
+                            if (localImage) {
+                                ToastUtils.showShort("本地图片没有链接，无法复制");
+                                break;
+                            }
                             ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
                                     .setText(imageUrl);
                             ToastUtils.showShort("复制成功，可以发给朋友们了。");
@@ -133,6 +164,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shares the image to the named platform and closes the dialog. If a local image cannot be
+     * used any more, only a notice is shown and the dialog stays open.
+     */
+    private void shareTo(String platformName) {
+        if (!isImageReady()) {
+            ToastUtils.showShort("图片不存在，无法分享");
+            return;
+        }
+        if (imageBitmap != null) {
+            sp.setImageData(imageBitmap);
+        } else if (imageFile != null) {
+            sp.setImagePath(imageFile.getAbsolutePath());
+        } else {
+            sp.setImageUrl(imageUrl);
+        }
+        qzone = ShareSDK.getPlatform(platformName);
+        qzone.setPlatformActionListener(platformActionListener);
+        qzone.share(sp);
+        dismiss();
+    }
+
+    // A URL is passed on unchecked; only local images are looked at.
+    private boolean isImageReady() {
+        if (!localImage) {
+            return true;
+        }
+        if (imageBitmap != null) {
+            return !imageBitmap.isRecycled();
+        }
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
     }
 
     //自定义回调OnItem
